The plugin reads its config.yml only while it is being enabled, so an operator who flips one of the Username toggles has to restart or reload the whole server. An in-game/console command, /illcitnames reload, should re-read the file so changed settings take effect at once.

Today onEnable calls loadConfig, which registers the seven Username defaults, copies missing ones into the file and saves it, and then calls reloadConfig. After that nothing touches the configuration again. The class does not override onCommand, so JavaPlugin's default is used, which handles nothing and returns false. Any edit an operator makes to config.yml is therefore ignored until the plugin is enabled again.

I want to handle the command in this class, because it owns the configuration. On "reload" I call reloadConfig first and then loadConfig. The order matters. reloadConfig throws away the current FileConfiguration and builds a new one from disk. Any defaults added with addDefault live only on the old object. Running loadConfig afterwards re-registers them on the fresh object. It also writes back any key the operator deleted, and it re-points the config field at the new object, so that field is not left holding the discarded one. Calling reloadConfig alone would leave a deleted key reading as false, not as its documented default. The listener probably reads the toggles through the plugin's getConfig at join time, so it should see the new values; this still has to be checked.

The command is only acted on for exactly one argument equal to "reload", case-insensitive. Anything else returns false, so Bukkit shows the usage text as before. The sender needs the illcitnames.reload permission. Operators have undeclared permissions by default, and the console always passes. The command also has to be declared in plugin.yml, or Bukkit never routes it here. A test should pin down three cases: a changed toggle is picked up, a deleted key comes back with its default, and a sender without the permission gets the refusal message while the config stays as it was.

Example: an operator sets Username.Prevent-numerical-names to true and runs /illcitnames reload. Today nothing is handled and the value in memory stays false. With the new method the file is re-read, the value becomes true, and the sender sees "[IllcitNames] Configuration reloaded." If Username.Prevent-familiar-swearwords was deleted from the file instead, loadConfig restores it as true and saves it.

@@ -7,6 +7,8 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -83,4 +85,26 @@
         this.log.info("[IllcitNames] Loaded configuration file.");
     }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
+    {
+        if (cmd.getName().equalsIgnoreCase("illcitnames") && args.length == 1 && args[0].equalsIgnoreCase("reload"))
+        {
+            if (!sender.hasPermission("illcitnames.reload"))
+            {
+                sender.sendMessage("[IllcitNames] You do not have permission to reload the configuration.");
+                return true;
+            }
+
+            // Read the file again, then re-register the defaults on the fresh configuration.
+            reloadConfig();
+            loadConfig();
+
+            sender.sendMessage("[IllcitNames] Configuration reloaded.");
+            this.log.info("[IllcitNames] Configuration reloaded by " + sender.getName() + ".");
+            return true;
+        }
+        return false;
+    }
+
 }
